The row 7 tests only show a line acting on a piece placed right against it or inside it. Nothing checks the other half of the rule: that a flower only corner to corner with the line, or ice, a sleeping bug, an angry fruit or a turnip some way off, is left exactly as it was. The flower test also checks one cell of the three. The leaf test checks only that the leaf is gone after eight frames, not that it is still flying before. Cover these so a line that reaches too far or a leaf that stops early gets caught.

Every test here except the leaf test starts a level through level(), which readies row 7 with one code, puts a special piece somewhere, swaps (7, 6) with (7, 7) and then checks the board or the static lists in GameScreen. The comment in the line-of-four test says where the line ends up: setting column 3 to 1 stretches it to columns 3 to 6, so without that the line covers columns 4, 5 and 6. The flower test puts 29 at (6, 5), directly above the middle cell, and expects 19. The ice, angry fruit and turnip tests likewise place their piece on the line or right above it.

That is only one direction of the rule. A board that turned every flower on row 6 into 19, or broke every piece of ice on the board, or collected every angry fruit, would pass all of these tests, because none of them ever looks at a piece the line should not touch. For a match game the reach of a line matters as much as its effect, and at present nothing pins it down.

There is a smaller gap inside the flower test. It checks only the cell above column 5. If the growing were tied to the swapped cell, or to the middle of the line, the test would not notice that the flowers above columns 4 and 6 stay 29.

The leaf test has a similar weak spot. Its comment says 58 px at 8 a frame means the eighth frame ends on the edge. The loop runs Shooting eight times and then checks that HorizontalBullet no longer holds the leaf. A leaf that dropped out after the first frame would pass just as well. The arithmetic in the comment gives a clear earlier boundary: after seven frames the leaf has moved 56 px, short of 58, so it should still be in the list. Only the eighth frame, reaching 64 px, passes the edge.

I keep level(), swap and frames as they are and add cases beside the ones they mirror. For the pieces that are far off I want one fixed cell used by every such test, so I add two constants, FAR_ROW = 5 and FAR_COL = 1. Row 5 is two rows above the line. Column 1 is three columns left of its first cell, column 4. Because the line clears nothing in column 1, no piece should fall into (5, 1) while the frames run. The cell is not next to any line cell, even diagonally, so any change there would mean the line reached further than it should.

I considered putting the far pieces on row 7 itself, for example at column 1. The line-of-four test shows that columns 0, 1, 2 and 7 hold other pieces, but it does not say which codes. A piece at (7, 1) might form its own match with its neighbours, and then the test would be checking something else. Moving the piece off row 7 avoids that, so I use row 5.

For flowers I add two cases. The first puts 29 above each of columns 4, 5 and 6 and expects 19 in all three after frames(30), the same frame count the single-cell test uses. Row 6 is not part of the swap, so placing the flowers before the swap is safe. The second puts 29 at (6, 3), which touches the line cell (7, 4) only at a corner, and expects it to stay 29. That case shows what "beside" means: only a flower sharing a side with a line cell should grow. Column 3 is not cleared, so nothing should fall onto (6, 3).

For ice, 31 at (5, 1) should still be 31 after thirty frames. The test also checks that (7, 4) is 98, as the existing ice test does, so it is clear the line really fired and the ice was not left alone only because nothing happened. I leave out listOfProjectileStone. The existing test expects 5 there with ice in the line, but nothing in these lines says how many stones a plain line makes, so I would be guessing.

For the sleeping bug I open level(0, 1), not level(0, 6), so the line is plain fruit and code 6, which the existing sleeping bug test shows is the sleeping bug, sits only at (5, 1). I expect it to stay 6 and eggList to be empty. The sleeping bug test gets one egg per bug in the line, so with no bug in the line there should be no egg. The angry fruit case works the same way: 11 at (5, 1) should stay 11, and eggList should be empty instead of holding the one entry the in-line test expects. That shows the egg comes from the angry fruit being in the line, not from the line itself.

For the turnip, 49 at (5, 1) should still be 49 after thirty frames, not 69 as happens at (6, 5). After settle(), levelcoin should be 0 instead of 4. This relies on levelcoin starting at zero when a level opens. The existing turnip test expecting exactly 4 after one turnip suggests that toMenu or level probably resets it, but that is worth confirming when running the case. I check the board cell before settling, because settling refills the board and could in principle move things. The coin count is only meaningful after settling, which is when the existing test reads it.

An example of the difference. In the corner case the board holds 29 at (6, 3). Today no test looks at that cell, so a change that grew every row 6 flower would pass the suite. With the new case the test expects 29 there and fails if it reads 19. In the leaf test, if the leaf left HorizontalBullet on its first Shooting call, the current test still passes because it only looks after the eighth call. With the new loop, assertTrue fails on the first of the seven checks.

I change no existing assertion and drop none. The leaf test keeps its final assertFalse after the eighth frame. It only gains a presence check after each of the first seven, and its comment now says those seven frames leave the leaf flying. The file header says each test places a piece next to or inside the line, which is no longer true, so I extend it to mention pieces placed away from the line that must stay as they are. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and everything else these tests call, such as level, swap, frames, settle, board and the GameScreen lists, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what a line on row 7 does to special pieces around it. Each test opens a level with
- * level(), which readies row 7 with a code. It puts a piece code next to or inside the line, swaps
- * (7, 6) with (7, 7), and then runs frames. After that it checks cell codes or the game's static
+ * level(), which readies row 7 with a code. It puts a piece code next to or inside the line, or away
+ * from it where the piece must stay as it is, swaps (7, 6) with (7, 7), and then runs frames. After
+ * that it checks cell codes or the game's static
  * lists. The board is GameScreen.virtualMatrix, so writes here change the game's own board.
  */
 package screen;
@@ -24,6 +25,13 @@
 /** Each piece through a line that the player makes on row 7 (see Play.lineReady). */
 public class BoardPiecesTest {
 	private static int[][] board = GameScreen.virtualMatrix;
+
+	/**
+	 * A cell well away from the line: two rows above it and three columns left of its first cell,
+	 * in a column the line does not clear, so nothing falls into it.
+	 */
+	private static final int FAR_ROW = 5;
+	private static final int FAR_COL = 1;
 
 	/**
 	 * Starts from a fresh menu. It sets gameLevel to p so the map unlocks level p + 1, and seeds
@@ -48,6 +56,28 @@
 	}
 
 	@Test
+	public void aLineGrowsTheFlowerAboveEachOfItsCells() {
+		level(0, 1);
+		// Once the swap is done the line covers columns 4 to 6.
+		for (int c = 4; c <= 6; c++)
+			board[6][c] = 29;
+		swap(7, 6, 7, 7);
+		frames(30);
+		for (int c = 4; c <= 6; c++)
+			assertEquals(29 - 10, board[6][c]);
+	}
+
+	@Test
+	public void aFlowerOnlyDiagonalToTheLineStaysAsItIs() {
+		level(0, 1);
+		// (6, 3) touches the line cell (7, 4) corner to corner only.
+		board[6][3] = 29;
+		swap(7, 6, 7, 7);
+		frames(30);
+		assertEquals(29, board[6][3]);
+	}
+
+	@Test
 	public void aLineThroughIceBreaksItAndKeepsTheFruit() {
 		level(0, 1);
 		board[7][5] = 31;
@@ -60,6 +90,16 @@
 	}
 
 	@Test
+	public void iceAwayFromTheLineStaysWhole() {
+		level(0, 1);
+		board[FAR_ROW][FAR_COL] = 31;
+		swap(7, 6, 7, 7);
+		frames(30);
+		assertEquals(31, board[FAR_ROW][FAR_COL]);
+		assertEquals(98, board[7][4]);
+	}
+
+	@Test
 	public void sleepingBugsInALineWakeAsOneBug() {
 		level(0, 6);
 		swap(7, 6, 7, 7);
@@ -73,6 +113,16 @@
 	}
 
 	@Test
+	public void aSleepingBugAwayFromTheLineStaysAsleep() {
+		level(0, 1);
+		board[FAR_ROW][FAR_COL] = 6;
+		swap(7, 6, 7, 7);
+		frames(30);
+		assertEquals(6, board[FAR_ROW][FAR_COL]);
+		assertTrue(GameScreen.eggList.isEmpty());
+	}
+
+	@Test
 	public void awakedBugsInALineMakeAButterflyForItsGoal() {
 		level(60, 7);
 		// This is the goal slot that counts piece 17.
@@ -95,6 +145,16 @@
 	}
 
 	@Test
+	public void anAngryFruitAwayFromTheLineStaysAngry() {
+		level(0, 1);
+		board[FAR_ROW][FAR_COL] = 11;
+		swap(7, 6, 7, 7);
+		frames(30);
+		assertEquals(11, board[FAR_ROW][FAR_COL]);
+		assertTrue(GameScreen.eggList.isEmpty());
+	}
+
+	@Test
 	public void aGrownTurnipGivesFourCoins() {
 		level(0, 1);
 		board[6][5] = 49;
@@ -103,6 +163,17 @@
 		assertEquals(69, board[6][5]);
 		settle();
 		assertEquals(4, GameScreen.levelcoin);
+	}
+
+	@Test
+	public void aTurnipAwayFromTheLineGivesNoCoins() {
+		level(0, 1);
+		board[FAR_ROW][FAR_COL] = 49;
+		swap(7, 6, 7, 7);
+		frames(30);
+		assertEquals(49, board[FAR_ROW][FAR_COL]);
+		settle();
+		assertEquals(0, GameScreen.levelcoin);
 	}
 
 	@Test
@@ -126,9 +197,13 @@
 		GameScreen.gemsToBeDeleted.clear();
 		VerticalBullet leaf = new VerticalBullet(GameScreen.getLeftBottom(7, 0), GameScreen.getLeftBottom(7, -1), 7, 0, 8, 3);
 		GameScreen.HorizontalBullet.add(leaf);
-		// 58 px at 8 a frame: the eighth frame ends on the edge.
-		for (int i = 0; i < 8; i++)
+		// 58 px at 8 a frame: the eighth frame ends on the edge, so the first seven, 56 px in all,
+		// leave the leaf in flight.
+		for (int i = 0; i < 7; i++) {
 			leaf.Shooting(false, true, true);
+			assertTrue(GameScreen.HorizontalBullet.contains(leaf));
+		}
+		leaf.Shooting(false, true, true);
 		assertFalse(GameScreen.HorizontalBullet.contains(leaf));
 	}
 }
